When decrypting a message map fails, `decrypt` and `decryptAndParsePushNotification` let the raw exception run through the pipeline, so callers get whatever the cipher code happened to throw. Failures while decrypting the map or one of its values should reach callers of both methods as the module's own cipher error, as `CipherWrapper.onError` defines it. Successful decryption and payload parsing must behave as they do today.

Both map-based methods build the same pipeline. `Task.of` defers `KeyHolder.decryptMap`, a `FlatMappedTask` hands the result to `decryptValue` or `decryptField`, and the chain goes into a `ScheduledTask`, with a parsing `MappedTask` in between for the push notification variant. Neither chain has a stage that deals with a failure. Because the work is deferred, an exception from `decryptMap` cannot surface at the call. It surfaces when the task runs, and nothing on the way turns it into the module's error form. `CipherWrapper.onError` exists for that conversion, and the single-string method `parsePushNotification` probably uses it already, which would leave the map-based pair as the odd ones out.

I want a `FallbackTask` around the whole decryption chain, not just around the `Task.of` step. If it sat directly after `decryptMap`, a failure in `decryptValue` or `decryptField` would still escape, and the recovery result would be fed to a mapper that is declared to take a `String`. After the flat-map the types agree, because the value mapper and the error mapper are both declared to produce `ErrorInfo`. A try/catch in the public methods would not help, since the deferred work has not started when they return.

Up to the parsing stage the two chains differ only in the value mapper, so I build the shared part in one private helper, `decryptRecovering`, which takes that mapper as an argument. Repeating the recovery stage in each method would also work, but these chains are already near copies, and a missing stage is exactly the sort of thing that goes unnoticed between copies. The helper can be static because it uses only its arguments. The comment about deferral moves there with the code it describes.

Take a map for which `decryptMap` throws an `IllegalArgumentException`. Today `decrypt` passes that exception to the `ScheduledTask` unconverted, and it presumably reaches the caller as it is. With the fallback in place the exception goes to `CipherWrapper.onError`, and what that returns becomes the outcome of the chain. If `decryptField` throws inside `decryptAndParsePushNotification`, the same happens before the parser stage. For a map that decrypts cleanly the fallback should have nothing to do, so the result still goes through `ScheduledTask` and `process` as before.

Two kinds of failure deliberately stay outside. An exception from `toPushNotification` is a parsing problem, so the fallback sits before the `MappedTask` and does not relabel it. Reading the settings and the key holder happens eagerly at the call, and that stays so. It still has to be checked that `onError` tolerates an exception which `decryptValue` or `decryptField` may already have converted. Tests should make `decryptMap` fail, then the value step, for both methods and expect the `onError` form each time. They should also pin down that a clean map gives the same result and that a parser failure comes through unconverted.

@@ -23,14 +23,21 @@
         EventLogger.logTrace(8368);
         CipherSettings cipherSettings = ((SettingsProvider) settingsRef.getValue()).getSettings();
         KeyHolder keyHolder = (KeyHolder) keyHolderRef.getValue();
-        // Task.of delays decryptMap until the pipeline runs. The FlatMappedTask then passes its
-        // result to decryptValue, whose Mapper is typed to produce an ErrorInfo.
-        Task decrypted = Task.of(() -> KeyHolder.decryptMap(map, keyHolder));
         Mapper valueMapper = (Mapper<String, ErrorInfo>)
                 encryptedValue -> KeyHolder.decryptValue(keyHolder, encryptedValue);
+        FallbackTask recovered = decryptRecovering(map, keyHolder, valueMapper);
+        return (Task) new ScheduledTask<>(recovered, cipherSettings)
+                .flatMap(valueMap -> ((SettingsProvider) settingsRef.getValue()).process(valueMap));
+    }
+
+    // Task.of delays decryptMap until the pipeline runs. The FlatMappedTask then passes its result
+    // to valueMapper, which is typed to produce an ErrorInfo. The FallbackTask wraps both steps, so
+    // anything thrown by either of them goes to CipherWrapper.onError, as in parsePushNotification.
+    private static FallbackTask decryptRecovering(Map<String, String> map, KeyHolder keyHolder, Mapper valueMapper) {
+        Task decrypted = Task.of(() -> KeyHolder.decryptMap(map, keyHolder));
         FlatMappedTask chained = new FlatMappedTask<>(decrypted, valueMapper);
-        return (Task) new ScheduledTask<>(chained, cipherSettings)
-                .flatMap(valueMap -> ((SettingsProvider) settingsRef.getValue()).process(valueMap));
+        Mapper errorMapper = (Mapper<Throwable, ErrorInfo>) CipherWrapper::onError;
+        return new FallbackTask<>(chained, errorMapper);
     }
 
     @Override
@@ -40,13 +47,13 @@
         KeyHolder keyHolder = (KeyHolder) keyHolderRef.getValue();
         EventLogger.logTrace(8209);
         // Uses the same decryption chain as decrypt, but with decryptField, and adds a MappedTask
-        // that turns the payload into a push notification through toPushNotification.
-        Task decrypted = Task.of(() -> KeyHolder.decryptMap(map, keyHolder));
+        // that turns the payload into a push notification through toPushNotification. The parser
+        // runs after the recovery stage, so its own failures are not mapped as cipher errors.
         Mapper valueMapper = (Mapper<String, ErrorInfo>)
                 encryptedValue -> KeyHolder.decryptField(keyHolder, encryptedValue);
-        FlatMappedTask chained = new FlatMappedTask<>(decrypted, valueMapper);
+        FallbackTask recovered = decryptRecovering(map, keyHolder, valueMapper);
         Mapper parser = (Mapper<DecryptedPayload, pl.tallatia.module.mdc.api.model.PushNotification>) KeyHolder::toPushNotification;
-        MappedTask parsed = new MappedTask<>(chained, parser);
+        MappedTask parsed = new MappedTask<>(recovered, parser);
         return (Task) new ScheduledTask<>(parsed, cipherSettings)
                 .flatMap(valueMap -> ((SettingsProvider) settingsRef.getValue()).process(valueMap));
     }
